The content block of the home screen mixes two jobs: it sets up navigation, and it also carries out the details of recolouring the status and navigation bars. The two bar calls sit side by side but are written in different shapes, and the callback that replaces the bar state is stored in a variable that is used only once. This makes a short screen harder to read and the bar handling easy to break by accident. Separate the bar colouring from the navigation setup and simplify both, with no change in what users see or when the bars change colour.

The surface content currently does several things in a row. It obtains `systemUiController`, remembers a `SystemUiState`, builds a `setUiState` callback, launches an effect that colours both bars, and finally calls `AppNavigation`. Only the state and the navigation call belong to the screen itself. The controller and the effect are a self-contained mechanism with one input, `uiState`, and nothing else in the block needs the controller.

The effect is also uneven. `setStatusBarColor` is called directly on `systemUiController`, while `setNavigationBarColor` is wrapped in `systemUiController.apply { ... }`. The `apply` holds a single call and its result is ignored, so it adds a nesting level and suggests a distinction between the bars that does not exist. Both calls take a `color` and a `darkIcons` argument and should read the same way.

`setUiState` is a smaller case of the same thing. It has an explicit function type and a three-line body, yet it only assigns `it` to `uiState`, and it is passed once, as `updateSystemUiState`. A reader has to carry the name from its declaration past the whole effect to the call. Writing `{ uiState = it }` at the argument puts the assignment where it is handed over.

I will move the controller and the effect into a private composable, `SystemBarColorsEffect`, which takes the current `SystemUiState`. The surface content then keeps the state, passes it to that composable, and passes the assigning lambda to `AppNavigation`. State ownership stays where it is, because the navigation callback writes the state and the effect only reads it. Moving the `remember` into the new composable as well would force it to return a setter or take the navigation as a slot, which is more machinery than this needs.

The controller's library also has a call that colours both system bars at once, which looks tempting given the two adjacent calls. It takes one colour and one dark-icons value, though, whereas `SystemUiState` has `statusBarColor` and `statusBarDarkIcons` separate from `navBarColor` and `navBarDarkIcons`. Merging the calls would lose the ability to colour the bars differently, so the two calls stay, in the same order, with the status bar first.

Take a screen that sends a state with a black status bar, `statusBarDarkIcons` false, a white navigation bar and `navBarDarkIcons` true. Today the lambda in `setUiState` assigns it, the block recomposes, the `LaunchedEffect` key differs from the previous one, and the effect calls `setStatusBarColor` with black and false, then `setNavigationBarColor` with white and true. With the new composable, the inline lambda assigns the same value, the surface content recomposes and passes it to `SystemBarColorsEffect`, and the effect inside restarts and makes the same two calls with the same four values.

Now take a screen that sends a state equal to the one already held. `mutableStateOf` compares structurally by default, so assigning an equal value does not trigger recomposition, and the effect does not restart. That holds before and after, since the state holder and the key are unchanged. Whether two separately built states with the same colours count as equal depends on `SystemUiState`, which is probably a data class; either way, the new code treats it exactly as the present code does.

There is one subtle difference in how the value is read. At present the effect body reads the delegated `uiState` when the coroutine runs, while in the new composable it reads the parameter from the composition that launched it. If a screen replaced the state between composition and the effect running, the present code could already apply the newer value on the first run. The new code would apply the value it was launched with and then restart for the newer one, so the bars end in the same colours. I therefore see no need for `rememberUpdatedState`, because the parameter is itself the key.

I will leave the key as `uiState` alone and not add the controller to it. Adding it might look tidier, but it would change when the effect restarts, and this work is meant to keep that timing. Likewise, the state is still held by a plain `remember`, so the bars return to the `SystemUiState()` defaults after the activity is recreated, as the comment there already says. Surviving rotation would be a visible behaviour change and belongs elsewhere.

Some comments have to follow the code. The one above `setUiState` explains that an assignment recomposes the block and restarts the effect through its key; half of that belongs beside the inline lambda and the other half on the new composable. The header comment should say which part pushes the state to the bars. `Composable` needs an import, since the file now declares a composable function of its own. The function is private, so nothing outside gains a new name, and `OnboardingActivity`, which opens this screen with `HomeActivity.start(this)`, is unaffected.

A test worth having would compose the screen and check the window's bar colours after the first composition, then after a state with two different bar colours is sent through the callback, so that a later merge of the two calls would fail. Sending a second, different state should recolour both bars again, which pins down that the effect is still keyed on the state. Back handling needs no new check, because `backPressFromMainScreen` still calls `finish()` exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI in one activity that Hilt injects with an analytics object. onCreate
  * wraps everything in the app theme and a full-size surface. It keeps one SystemUiState that
- * screens replace through a callback, and pushes each new state to the status and navigation bars.
+ * screens replace through a callback, and SystemBarColorsEffect pushes each new state to the status
+ * and navigation bars.
  * The analytics object reaches the navigation graph through a composition local, and the
  * navigation's back handling decides when the activity finishes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -62,31 +64,13 @@
                         .fillMaxSize()
                         .background(primary)
                 ) {
-                    val systemUiController = rememberSystemUiController()
                     // remember keeps the state across recompositions but not across activity
                     // recreation, so after a rotation the bars fall back to SystemUiState()
                     // defaults until a screen sets them again.
                     var uiState by remember { mutableStateOf(SystemUiState()) }
-                    // Assigning a new value recomposes this block, and because uiState is the
-                    // LaunchedEffect key, the effect restarts and recolours both bars.
-                    val setUiState: (SystemUiState) -> Unit = {
-                        uiState = it
-                    }
-
 
                     // Re-apply the system bar colours whenever a screen requests a new state
-                    LaunchedEffect(uiState) {
-                        systemUiController.setStatusBarColor(
-                            color = uiState.statusBarColor,
-                            darkIcons = uiState.statusBarDarkIcons
-                        )
-                        systemUiController.apply {
-                            setNavigationBarColor(
-                                color = uiState.navBarColor,
-                                darkIcons = uiState.navBarDarkIcons
-                            )
-                        }
-                    }
+                    SystemBarColorsEffect(uiState)
 
                     // Screens under AppNavigation read the injected analytics from LocalAnalytics
                     // instead of having it passed down.
@@ -97,7 +81,9 @@
                         // nothing left to pop.
                         AppNavigation(
                             backPressFromMainScreen = { finish() },
-                            updateSystemUiState = setUiState
+                            // Assigning a new value recomposes the surface content, which hands
+                            // the new state to SystemBarColorsEffect.
+                            updateSystemUiState = { uiState = it }
                         )
                     }
                 }
@@ -105,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Colours the status and navigation bars from [uiState]. It emits no UI of its own.
+ *
+ * uiState is the LaunchedEffect key, so the colours are applied on first composition and again each
+ * time a different state is passed in. The two bars are set separately because each has its own
+ * colour and icon setting.
+ */
+@Composable
+private fun SystemBarColorsEffect(uiState: SystemUiState) {
+    val systemUiController = rememberSystemUiController()
+
+    LaunchedEffect(uiState) {
+        systemUiController.setStatusBarColor(
+            color = uiState.statusBarColor,
+            darkIcons = uiState.statusBarDarkIcons
+        )
+        systemUiController.setNavigationBarColor(
+            color = uiState.navBarColor,
+            darkIcons = uiState.navBarDarkIcons
+        )
+    }
+}
